The motion detector ends a motion too early when the motion keeps going. A MotionEvent2 is always followed by a StillEvent exactly holdMillis later, even if strong readings are still pairing up. Continuous shaking therefore shows up as a series of short motions with false "still" gaps of a few seconds between them. Stopping the detector while nothing is moving also sends a StillEvent that has no motion before it. Each MotionEvent2 should be followed by exactly one StillEvent, and that StillEvent should only go out once motion has been quiet for holdMillis.

Today the detector has a fixed hold. When two strong readings arrive less than debounceMillis apart and triggerReady can be taken from true to false, checkThreshold queues a MotionEvent2. It then cancels any pending resetRunnable and posts it holdMillis later. When that reset runs, it unconditionally sets triggerReady back to true and queues a StillEvent. Nothing that happens during the hold affects when it ends. Strong readings during the hold still move lastTriggerTime forward, but only so the next reading can pair with them. The pair itself has no effect, because compareAndSet fails while the detector is disarmed.

So with the default three-second hold, steady shaking produces MotionEvent2, then StillEvent three seconds later, then another MotionEvent2 on the very next pair, and so on. The StillEvent is wrong in that situation. The phone never stopped moving, but anything downstream of the dispatcher is told it did. The cause is simply that the end time is fixed when the hold starts.

onStop has a related problem. It always re-arms and always queues a StillEvent, whether or not a motion was in progress. Stopping an idle detector reports the end of a motion that never began, and the dispatcher sees a StillEvent with no MotionEvent2 before it.

What I want is motion episodes. An episode opens with a MotionEvent2 and closes with exactly one StillEvent once holdMillis have passed since the last evidence of motion. For that evidence I want the same rule that starts a motion: two strong readings less than debounceMillis apart. A single stray spike should not keep an episode alive. A pair that would have fired if the detector were armed clearly means the device is still moving. So I keep a new timestamp, lastMotionTime, and update it on every such pair, armed or not. checkThreshold writes it on the worker thread and resetRunnable reads it on the handler's thread, so it has to be volatile. I add it as a new public field next to lastTriggerTime, in the file's style. lastTriggerTime stays as it is, because it is only touched on the worker thread.

One obvious way to extend the hold is to call removeCallbacks and postDelayed on every pair during the hold, since the firing path already does that. I don't want that. Readings arrive at SENSOR_DELAY_GAME rate, so a moving phone would churn the handler's queue dozens of times a second. It also opens a race. The reset could already be running on the handler thread and ending the motion while the worker thread posts a fresh reset, which would later send a second StillEvent. Instead, resetRunnable checks on itself. When it runs, it works out how long it has been quiet since lastMotionTime. If that is less than holdMillis, it re-posts itself for the remainder and returns. Otherwise it ends the motion. The firing path keeps posting the reset exactly once per MotionEvent2.

Ending the motion has to happen exactly once even if onStop runs at the same moment. resetRunnable therefore uses compareAndSet(false, true) on triggerReady and only queues the StillEvent when that succeeds. onStop uses getAndSet(true) and queues the StillEvent only when the previous value was false, meaning a motion was still running. Whichever of the two wins sends the single StillEvent, and an idle stop sends nothing. resetRunnable also returns early when triggerReady is already true. A copy that slipped past removeCallbacks in onStop then neither keeps re-posting itself nor ends anything.

In onStop I also unregister the listener first. The sensor then stops feeding new readings before the hold is torn down. A reading already queued on the worker looper can still be delivered afterwards. If it fires, it starts a fresh episode with its own reset, which still closes with its own StillEvent, so the pairing holds. The dispatcher is still used directly in onStop as before, but now only when there is a motion to end.

Clock handling needs one guard. System.currentTimeMillis is what the file uses for lastTriggerTime, and I keep using it so existing readers of these fields see the same time base. If the wall clock is set backwards during a hold, quietFor becomes negative and holdMillis minus quietFor could be enormous. The detector would sit in motion far longer than intended. I cap the re-post delay at holdMillis, so each re-check after a clock jump waits at most one hold, though the end still waits until the clock passes lastMotionTime plus holdMillis again. If quietFor is between 0 and holdMillis, the delay is strictly between 0 and holdMillis, and the cap changes nothing.

In checkThreshold I read the clock once per strong reading into now, and use it for the gap, for lastMotionTime and for lastTriggerTime, so the three agree. The pair check moves out of the && with compareAndSet into its own if. That split is the point of the change: a pair always records lastMotionTime, and only an armed detector then fires. lastMotionTime is written before the compareAndSet, so when the reset first runs it never sees a time older than the pair that started the hold. onStart clears lastMotionTime alongside lastTriggerTime, so a pair from before a stop cannot stretch a new episode.

Here is linear acceleration with the default 5.5, 500 ms and 3 s. A reading of 6.0 at T only sets lastTriggerTime. A reading of 6.2 at T+300 fires MotionEvent2, sets lastMotionTime to T+300 and posts the reset for T+3300. Suppose the next strong readings are at T+2000 and T+2200. The first is 1700 after T+300 and does not pair. The second is 200 after T+2000, so lastMotionTime becomes T+2200. Under the present lines the reset at T+3300 sends StillEvent no matter what. Under the new lines it finds 1100 ms of quiet, re-posts for 1900 ms, and at T+5200 finds exactly 3000 ms. Since 3000 is not below 3000, it re-arms and sends the StillEvent then. If readings kept pairing every few hundred milliseconds, no StillEvent would go out until they stopped.

A second case: start, no strong readings, then stop. Today onStop queues a StillEvent. With the change, getAndSet returns true, nothing is queued, and the detector stays armed.

I also add a small isInMotion accessor that reports triggerReady being cleared, and false before onStart while the flag is still null. Callers then don't need to track MotionEvent2 and StillEvent themselves to know the state. No existing caller changes. The factory still builds the detector with the same constructor, and the dispatcher still assigns itself to the dispatcher field. The class header, the holdMillis and triggerReady docs and the worked example in checkThreshold all describe the fixed hold today, so they need to describe the rolling hold instead.

Tests should pin down several things. Two pairs within one hold produce one MotionEvent2 and one StillEvent, timed from the later pair. A single strong reading during the hold does not extend it. A stop during a hold yields exactly one StillEvent, even with the reset about to run. A stop while idle yields none. A restart clears lastMotionTime, so an old pair cannot prolong a new episode. A backwards clock jump makes each re-check wait at most holdMillis.

@@ -1,9 +1,12 @@
 /*
  * Turns strong readings from a linear-acceleration or accelerometer sensor into motion events.
  * Readings arrive through a listener on a worker looper and go through checkThreshold. Two
- * above-threshold readings less than debounceMillis apart send a MotionEvent2 and disarm
- * triggerReady. After holdMillis, resetRunnable re-arms it and queues a StillEvent. onStart must
- * run before any reading because it creates triggerReady, and onStop ends any hold early.
+ * above-threshold readings less than debounceMillis apart count as motion. The first such pair
+ * while armed sends a MotionEvent2 and disarms triggerReady; later pairs during the hold only
+ * move lastMotionTime forward. Once holdMillis pass without a pair, resetRunnable re-arms
+ * triggerReady and queues a StillEvent, so each MotionEvent2 is followed by exactly one
+ * StillEvent when the motion has really stopped. onStart must run before any reading because
+ * it creates triggerReady, and onStop ends a hold that is still running.
  */
 package sensor;
 
@@ -31,7 +34,8 @@
     public double accelerometerThreshold;
 
     /**
-     * Delay from a motion event until re-arming and the StillEvent.
+     * Quiet time needed before re-arming and the StillEvent. It is counted from the latest pair of
+     * strong readings, so it runs from the MotionEvent2 only when the motion stops right away.
      */
     public long holdMillis;
     public EventDispatcher dispatcher;
@@ -40,6 +44,12 @@
      * none yet.
      */
     public long lastTriggerTime = 0;
+    /**
+     * Time of the latest pair of strong readings less than debounceMillis apart, armed or not. It
+     * is written on the worker thread and read by resetRunnable on the handler's thread, hence
+     * volatile. 0 means there has been none since onStart.
+     */
+    public volatile long lastMotionTime = 0;
 
     public final SensorManager sensorManager;
 
@@ -55,8 +65,9 @@
      */
     public long debounceMillis = 500;
     /**
-     * Armed flag, cleared when motion fires and set again by resetRunnable or onStop. It is null
-     * until onStart creates it.
+     * Armed flag, cleared when motion fires and set again by resetRunnable or onStop, whichever
+     * ends the motion first; only that one queues the StillEvent. It is null until onStart
+     * creates it.
      */
     public AtomicBoolean triggerReady;
 
@@ -89,8 +100,23 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            triggerReady.set(true);
-                            if (dispatcher != null) {
+                            // onStop may have ended the motion already; then there is nothing left
+                            // to end and no reason to keep checking.
+                            if (triggerReady.get()) {
+                                return;
+                            }
+                            // Pairs of strong readings during the hold move lastMotionTime on, so
+                            // the end waits until holdMillis have passed since the latest one.
+                            long quietFor = System.currentTimeMillis() - lastMotionTime;
+                            if (quietFor < holdMillis) {
+                                // A clock set backwards makes quietFor negative; capping the wait at
+                                // holdMillis keeps the check from sleeping far too long.
+                                handler.postDelayed(this, Math.min(holdMillis - quietFor, holdMillis));
+                                return;
+                            }
+                            // compareAndSet keeps a single StillEvent per MotionEvent2 if onStop
+                            // races with this run.
+                            if (triggerReady.compareAndSet(false, true) && dispatcher != null) {
                                 dispatcher.enqueue(new StillEvent());
                             }
                         }
@@ -117,19 +143,24 @@
         // Readings arrive on the worker thread, while resetRunnable runs on the constructing
         // thread's handler.
         this.sensorManager.registerListener(this.listener, this.sensor, SensorManager.SENSOR_DELAY_GAME, this.workerThread.getHandler());
-        // Clearing the timestamp stops the first reading after a restart from pairing with one
-        // taken before the stop.
+        // Clearing the timestamps stops the first reading after a restart from pairing with one
+        // taken before the stop, and stops a stale pair from stretching a new hold.
         this.lastTriggerTime = 0;
+        this.lastMotionTime = 0;
     }
 
     @Override
     public void onStop() {
-        // Cancels the pending reset, then re-arms and queues a StillEvent directly, so stopping
-        // during a hold still ends the motion.
+        // Unregisters first so the sensor stops feeding new readings while the hold is ended. A
+        // reading already queued on the worker looper may still arrive and start a new motion,
+        // which then gets its own reset and StillEvent.
+        this.sensorManager.unregisterListener(this.listener);
+        // Cancels the pending reset, then re-arms. A StillEvent goes out only if a motion was
+        // still running, so stopping while idle no longer reports an end that has no start.
         this.handler.removeCallbacks(this.resetRunnable);
-        this.triggerReady.set(true);
-        this.dispatcher.enqueue(new StillEvent());
-        this.sensorManager.unregisterListener(this.listener);
+        if (!this.triggerReady.getAndSet(true)) {
+            this.dispatcher.enqueue(new StillEvent());
+        }
     }
 
     // Reports motion when two readings above the threshold arrive within the debounce window
@@ -140,22 +171,39 @@
         double threshold = sensorType == Sensor.TYPE_LINEAR_ACCELERATION ? detector.linearAccelThreshold : detector.accelerometerThreshold;
         // Example with linear acceleration: a magnitude of 6.0 at time T after start exceeds 5.5,
         // but T minus 0 is not under 500, so only the timestamp is set. A second reading of 6.2 at
-        // T+300 fires a MotionEvent2 and schedules the reset for T+3300.
+        // T+300 fires a MotionEvent2 and schedules the reset for T+3300. If another pair arrives
+        // at T+2000 and T+2200, the reset at T+3300 finds only 1100 quiet and checks again at
+        // T+5200, where the StillEvent goes out unless yet another pair came in between.
         if (Math.abs(reading.getMagnitude()) > threshold) {
-            // The time check comes first, so && short-circuits and triggerReady is only used up
-            // when the gap is within debounceMillis.
-            if (System.currentTimeMillis() - detector.lastTriggerTime < detector.debounceMillis
-                    && detector.triggerReady.compareAndSet(true, false)) {
-                if (detector.dispatcher != null) {
-                    detector.dispatcher.enqueue(new MotionEvent2());
+            // One clock read per reading, so the gap and both timestamps agree.
+            long now = System.currentTimeMillis();
+            // A pair counts as motion whether or not the detector is armed; only the armed case
+            // fires, while a pair during the hold just extends it.
+            if (now - detector.lastTriggerTime < detector.debounceMillis) {
+                // Written before firing so resetRunnable never sees a time older than the pair
+                // that started the hold.
+                detector.lastMotionTime = now;
+                if (detector.triggerReady.compareAndSet(true, false)) {
+                    if (detector.dispatcher != null) {
+                        detector.dispatcher.enqueue(new MotionEvent2());
+                    }
+                    // Cancelling before posting keeps a single reset pending. Extensions during
+                    // the hold are handled by resetRunnable re-posting itself, not from here.
+                    detector.handler.removeCallbacks(detector.resetRunnable);
+                    detector.handler.postDelayed(detector.resetRunnable, detector.holdMillis);
                 }
-                // Cancelling before posting keeps a single reset pending.
-                detector.handler.removeCallbacks(detector.resetRunnable);
-                detector.handler.postDelayed(detector.resetRunnable, detector.holdMillis);
             }
             // Updated on every strong reading, including during the hold, so the next strong
             // reading is paired with this one.
-            detector.lastTriggerTime = System.currentTimeMillis();
+            detector.lastTriggerTime = now;
         }
     }
+
+    /**
+     * Whether a MotionEvent2 has gone out and its StillEvent has not yet. False before onStart.
+     */
+    public boolean isInMotion() {
+        AtomicBoolean ready = this.triggerReady;
+        return ready != null && !ready.get();
+    }
 }
